When an `ActivityStarter` is built with `ofContext` and the context is really an activity, `start()` still treats it as a bare context. The context may be the activity itself or a wrapper around one. Three things go wrong:

- the launched screen is forced into a new task;
- a request code is dropped with a "Context does not support startActivityForResult" log, so the result never reaches `GameSdk`;
- the slide animation is never played.

A live activity behind a context should get the same launch, result delivery and transition as an activity caller. True non-activity contexts, and activities that are finishing or destroyed, should behave exactly as they do today.

`start()` picks its launch route from whichever weak reference the factory filled in. `ofActivity` fills `activityRef` and `ofContext` fills `contextRef`. The context branch assumes the context cannot host a task of its own. On the plain route it always adds `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. On the result route it logs "Context does not support startActivityForResult", adds the same flag and starts without any result. In the transition block only an alive `activityRef` or a fragment host can animate; everything else logs "Do not support transition animation."

That assumption is too strong. A `Context` handed to `ofContext` is quite often an `Activity`, or a `ContextWrapper` whose base chain leads to one. The launch-builder code in the init flow probably does exactly this: it has an arbitrary `Context` and picks `ofContext(context)` when it has no top activity. If that context happens to be a live activity, the current code has three effects:

- the launched screen lands in a separate task from its caller;
- a request code is thrown away, so `GameSdk.getInstance().onActivityResult` is never called for it;
- the slide animation is suppressed even though an activity is right there to run `overridePendingTransition`.

All three are avoidable, because the starter has everything it needs except the knowledge that the context is an activity.

Here is a concrete case: `ofContext(a)` where `a` is a running activity, a target class set, `setRequestCode(5)`, and `transitionMode` equal to 1. Today the intent gets `FLAG_ACTIVITY_NEW_TASK`, carries no "requestCode" extra, and is started directly on `a`. The log line about results is written, no callback is registered, and the transition block logs that it cannot animate.

After the fix, `a` is recognised as a live activity. The intent gets no new-task flag, receives "requestCode" = 5, and goes through `ActivityResultHelper` on `a`. The callback then forwards 5 and the data intent to `GameSdk`, and `a` plays `slide_in_right`/`slide_out_left`.

A second case shows what must not change. For `ofContext(application)` with request code 0, the application is a `ContextWrapper`, but its base context is not an activity. No activity is found, so the intent still gets the new-task flag and is started on the application, exactly as before.

The core piece is recognising the activity. A direct `instanceof Activity` check catches only the simplest case. Themed wrappers and other `ContextWrapper` subclasses around an activity are common, so I walk `getBaseContext()` while the current object is a `ContextWrapper`. I stop when I reach an `Activity`, a context that is not a wrapper, null, or a wrapper whose base is itself. That last guard keeps a badly written wrapper from looping forever. A cycle longer than one step is not something the platform produces, so I do not bound the walk further.

Finding an activity is not enough; it also has to be usable. The file already refuses to drive the result route or the animation from an activity that is finishing or destroyed; that is what `isActivityAlive()` exists for. I pull the body of that check into a static `isAlive(Activity)` so one rule covers both the activity reference and the activity behind a context. `isActivityAlive()` keeps its name and meaning, so its javadoc stays true. A small `resolveContextActivity()` then returns the activity behind `contextRef` only when it is alive, and null otherwise.

That gives the fallback for a finishing or destroyed activity passed as a context: such a context keeps today's behaviour, with the new-task flag and no result. This is deliberate. An activity on its way out should not own a result callback, and starting into a new task from it is what currently happens anyway.

The result route for an activity builds an `ActivityResultHelper`, an anonymous callback that forwards to `GameSdk`, and the "requestCode" extra. The context branch now needs exactly the same steps. Copying them would leave two places that must agree about the extra's name and about dropping the result code, so I move that sequence into a private `startForResult(Activity, Intent)`. Both the activity branch and the new context-activity branch call it. Inside it, `requestCode` still refers to the field, so the extra carries the same value as before. The callback still takes its own `requestCode` parameter and hands it to `GameSdk`, unchanged.

I considered two alternatives. One is changing `ofContext` to detect an activity and fill `activityRef` instead. That would also move the decision into `resolveContext()`, which treats a cleared activity reference as final. It would also change which reference a caller's builder holds, which is more than the task needs. The other is filling `activityRef` lazily inside `start()`, which has the same drawback. Keeping the detection inside the context branches leaves the order of preference untouched: activity, then fragment, then context. Only what the context branch does with a context that turns out to be an activity changes.

On the plain route the context branch now asks `resolveContextActivity()` first. It starts from that activity without the flag when it gets one, and otherwise falls back to the old two lines with their original comment. The result route follows the same pattern. The existing comment about a plain context being unable to return a result stays inside the fallback, where it remains accurate.

The transition block gains a third source of an activity. After the activity reference and the fragment host, the alive activity behind the context is tried; only when there is none is "Do not support transition animation." logged. This makes the comment above the block false, since it says a plain context gets no animation. I reword it to say that a context gets the animation only when it is, or wraps, a live activity. The class doc of `ActivityStarter` also gains a sentence saying a context that is or wraps a live activity is launched from like an activity.

Some edge cases need no extra work. `resolveContext()` already returns `contextRef.get()` for the context route, so `intent.setClass` works with either kind of context. Callers using `ofActivity` go through exactly the same branches as before, apart from the extracted helper, which does the same steps in the same order. A null context stays caught earlier by the "Context is null" early return. `isDestroyed()` was already in use, so the combined check adds no new API level requirement.

Callers will notice one behaviour change, and it is the one asked for. `ofContext` with a live activity no longer adds `FLAG_ACTIVITY_NEW_TASK`, delivers results through `GameSdk`, and animates when the transition mode is 1. The caller lines themselves compile and call the same factories as before.

Tests should cover five cases:

- a live activity passed to `ofContext`: no new-task flag on the plain route, and a "requestCode" extra plus a `GameSdk` callback on the result route;
- a `ContextWrapper` around a live activity: the same outcome as the direct activity;
- a finishing activity passed as context: still gets the flag and no extra;
- an application context: still gets the flag on both routes;
- the transition with mode 1 and an activity-backed context: calls `overridePendingTransition` on that activity instead of logging.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -54,7 +55,8 @@
 
     /**
      * Starts an activity from an activity, fragment or plain context; each shown factory sets one
-     * reference, and start() tries the activity first, then the fragment, then the context.
+     * reference, and start() tries the activity first, then the fragment, then the context. A
+     * context that is itself a live activity, or wraps one, is launched from like an activity.
      */
     public static final class ActivityStarter {
 
@@ -184,47 +186,57 @@
                 } else if (fragmentRef != null && fragmentRef.get() != null) {
                     fragmentRef.get().startActivity(intent);
                 } else if (contextRef != null && contextRef.get() != null) {
-                    // A non-activity context can only start an activity in a new task, so the flag
-                    // is required on this route.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    contextRef.get().startActivity(intent);
+                    Activity contextActivity = resolveContextActivity();
+                    if (contextActivity != null) {
+                        // An activity behind the context starts the target in its own task, so no
+                        // new-task flag is needed.
+                        contextActivity.startActivity(intent);
+                    } else {
+                        // A non-activity context can only start an activity in a new task, so the flag
+                        // is required on this route.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        contextRef.get().startActivity(intent);
+                    }
                 }
             } else {
                 // The result route needs an activity that is neither finishing nor destroyed; the
                 // callback forwards the request code and data intent to GameSdk and drops the
                 // result code.
                 if (isActivityAlive()) {
-                    ActivityResultHelper helper = new ActivityResultHelper(activityRef.get());
-                    ActivityResultHelper.ResultCallback callback = new ActivityResultHelper.ResultCallback() {
-                        @Override
-                        public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-                            GameSdk.getInstance().onActivityResult(requestCode, intent);
-                        }
-                    };
-                    // startForResult receives only the intent and callback, so the request code
-                    // travels as the "requestCode" extra.
-                    intent.putExtra("requestCode", requestCode);
-                    helper.startForResult(intent, callback);
+                    startForResult(activityRef.get(), intent);
                 } else if (fragmentRef != null && fragmentRef.get() != null) {
                     fragmentRef.get().startActivityForResult(intent, this.requestCode);
                 } else if (contextRef != null && contextRef.get() != null) {
-                    // A plain context cannot return a result, so this falls back to a new-task
-                    // start and the request code is not delivered.
-                    Logger.d("Starter", "Context does not support startActivityForResult");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    contextRef.get().startActivity(intent);
+                    Activity contextActivity = resolveContextActivity();
+                    if (contextActivity != null) {
+                        // A context that is really a live activity can receive the result just as
+                        // an activity caller does.
+                        startForResult(contextActivity, intent);
+                    } else {
+                        // A plain context cannot return a result, so this falls back to a new-task
+                        // start and the request code is not delivered.
+                        Logger.d("Starter", "Context does not support startActivityForResult");
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        contextRef.get().startActivity(intent);
+                    }
                 }
             }
             // 1: slide in from the right
             if (transitionMode == 1) {
                 // overridePendingTransition must be called on an activity right after starting, so
-                // a fragment uses its host activity and a plain context gets no animation.
+                // a fragment uses its host activity and a context gets the animation only when it
+                // is, or wraps, a live activity.
                 if (isActivityAlive()) {
                     activityRef.get().overridePendingTransition(ResourceUtils.getInstance().getResourceId("anim", "slide_in_right"), ResourceUtils.getInstance().getResourceId("anim", "slide_out_left"));
                 } else if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().getActivity() != null) {
                     fragmentRef.get().getActivity().overridePendingTransition(ResourceUtils.getInstance().getResourceId("anim", "slide_in_right"), ResourceUtils.getInstance().getResourceId("anim", "slide_out_left"));
                 } else {
-                    Logger.d("Starter", "Do not support transition animation.");
+                    Activity contextActivity = resolveContextActivity();
+                    if (contextActivity != null) {
+                        contextActivity.overridePendingTransition(ResourceUtils.getInstance().getResourceId("anim", "slide_in_right"), ResourceUtils.getInstance().getResourceId("anim", "slide_out_left"));
+                    } else {
+                        Logger.d("Starter", "Do not support transition animation.");
+                    }
                 }
             }
         }
@@ -234,9 +246,59 @@
          * that is finishing or destroyed.
          */
         private boolean isActivityAlive() {
-            return activityRef != null && activityRef.get() != null &&
-                    !activityRef.get().isFinishing() &&
-                    !activityRef.get().isDestroyed();
+            return activityRef != null && isAlive(activityRef.get());
+        }
+
+        private static boolean isAlive(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
+         * Returns the live activity behind the held context, looking through ContextWrapper bases,
+         * or null when the context is gone, is no activity, or its activity is finishing or
+         * destroyed.
+         */
+        private Activity resolveContextActivity() {
+            if (contextRef == null) {
+                return null;
+            }
+            Activity activity = findActivity(contextRef.get());
+            return isAlive(activity) ? activity : null;
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        /**
+         * The callback forwards the request code and data intent to GameSdk and drops the result
+         * code; startForResult receives only the intent and callback, so the request code travels
+         * as the "requestCode" extra.
+         */
+        private void startForResult(Activity activity, Intent intent) {
+            ActivityResultHelper helper = new ActivityResultHelper(activity);
+            ActivityResultHelper.ResultCallback callback = new ActivityResultHelper.ResultCallback() {
+                @Override
+                public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+                    GameSdk.getInstance().onActivityResult(requestCode, intent);
+                }
+            };
+            intent.putExtra("requestCode", requestCode);
+            helper.startForResult(intent, callback);
         }
 
         /**
